The captured media screen has no on-screen way to turn down a photo or video. Users must rely on the system back action to leave without accepting. Offer a cancel arrow in the action bar, for images and videos alike, that closes the screen and gives the caller a cancelled result.

Once the missing-file check in onCreate has passed, the code goes straight to choosing between the video container and the image layout. Nothing there prepares the action bar for leaving, so someone who dislikes the shot has to know to use system back. Callers open this screen as a preview before sending media on, so declining is as ordinary an answer as accepting and deserves a visible control.

I want to use the action bar's home arrow and not a second button in the image layout. A button there would serve only images, because the video branch has its own container, and it would take height from the preview. Setting up the arrow just before the type check covers both branches with one piece of code. The stock description of that arrow speaks of navigating up, which is misleading here, so I give it the platform's cancel text for screen readers.

Showing the arrow is not enough. The inherited onSupportNavigateUp looks for a declared parent activity and, finding none, returns false and leaves the screen open; if one were declared, it would head there and not simply back to the caller. I therefore override it to call finish() and return true. No result is set on that path, so the caller receives the default RESULT_CANCELED with no data. A theme without an action bar yields null from getSupportActionBar, and then the setup is skipped and system back remains the way out.

Take captureType 1 with a valid video URI: today the container is built with no arrow above it, and with the new lines the arrow is there and tapping it finishes the activity as cancelled. Type 0 gains the same. A null outputUri still finishes and returns before the arrow is set up. A test should start each type, trigger the home action, and check that the activity is finishing with RESULT_CANCELED and a null result intent. It remains to be checked that the video player, which probably follows the activity lifecycle, stops cleanly when closed this way.

@@ -63,6 +63,14 @@
             finish();
             return;
         }
+        // The arrow is set up before the layouts split, so images and videos can both be declined.
+        // A theme without an action bar leaves only the system back action.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Screen readers announce what the arrow does here instead of "navigate up".
+            actionBar.setHomeActionContentDescription(android.R.string.cancel);
+        }
         if (captureType == CAPTURE_TYPE_VIDEO) {
             // The container gets the fragments_container id so the transaction below can add the
             // fragment into it.
@@ -93,6 +101,17 @@
         accept.setOnClickListener(v -> returnMedia(outputUri, captureType));
         layout.addView(accept);
         setContentView(layout);
+    }
+
+    /**
+     * Declines the media: the activity closes without setting a result, so the caller sees the
+     * default cancelled result. The inherited version would look for a declared parent activity
+     * instead of going back to the caller.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     private void returnMedia(Uri outputUri, int captureType) {
